Request bodies are read as plain text even when the request declares a compressed `Content-Encoding`, so gzipped form bodies produce garbage text and useless parameters. Responses are only decompressed when the header is exactly gzip; deflate, x-gzip and combined codings come back unreadable.

Reading a body, request or response, should give the uncompressed text for gzip, x-gzip and deflate, including several codings applied in turn. Content in an unsupported coding stays as received, and empty bodies read as empty text. Damaged compressed content should give "" for requests and an `IOException` for responses, as gzip responses already do.

The two body readers treat compression differently, and neither treats it fully. `bodyToString` writes the request body into a `Buffer` and calls `readUtf8` on whatever lands there, without looking at the request's headers. `decodeResponseBody` does look, but only compares the single value of `Content-Encoding` with "gzip", ignoring case. Anything else falls through and is read as text in the response's charset.

On the request side the consequence spreads beyond one function. The comment at the top of the file says that, for methods that permit a body, parameters come from the body text as read by `bodyToString`, and that `buildQueryString` sorts those parameters. So if an app compresses its form posts, every parameter helper built on that text works from compressed bytes forced through UTF-8. Nothing fails; the result is simply meaningless, which is harder to notice than an exception.

Take a POST whose body is the gzip form of `b=2&a=1`, with `Content-Encoding: gzip`. A gzip stream starts with the bytes 0x1f 0x8b. Under the present lines `readUtf8` returns a string that begins with a control character followed by a replacement character, because 0x8b cannot start a UTF-8 sequence. With the codings undone first, the same call returns `b=2&a=1`, and the parameter parsing gets real text to work on.

For a response, take the JSON text `{"ok":true}` sent as zlib data with `Content-Encoding: deflate`, beginning with the common header bytes 0x78 0x9c. Today the comparison with "gzip" is false, so the compressed bytes are decoded as UTF-8 and the caller gets an `x`, a replacement character and more noise. Afterwards the caller gets `{"ok":true}`. A header of `deflate, gzip` fails today for the same reason: the whole value is compared, so even the outer gzip layer stays in place.

I could add a gzip check to `bodyToString` and another branch for deflate to `decodeResponseBody`, but that leaves two partial readings of the same header to drift apart. The rule about what `Content-Encoding` means is the same in both directions, so I want one private function on `Buffer` that takes the `Headers` and hands back decoded content. Each reader then keeps only what is particular to it: how the bytes are obtained, which charset applies and what happens on failure.

The header lists codings in the order they were applied, so they have to be undone from the last to the first. I collect all values of the header rather than one, since a list may be split over repeated fields, then split on commas, trim and drop empty pieces. Names compare without regard to case, as the gzip check does now. `x-gzip` is the old alias of gzip, and `identity` means nothing was done, so it is skipped.

An unsupported coding such as `br` needs a decision. Throwing would turn responses that today yield odd text into failures, which nobody asked for. I stop at the first name I do not know and return what has been decoded up to there. For plain `br` that is exactly the bytes received, so the caller sees the same text as now. With `br, gzip` the outer gzip layer does come off and the brotli bytes remain, which is unreadable either way, just like today.

Deflate has a well-known ambiguity. The HTTP meaning is deflate data inside a zlib wrapper, yet some servers send the bare deflate stream. `Inflater` has to be told which it gets, through its nowrap argument. I look at the first two bytes: in a zlib header the low four bits of the first byte are 8, and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9c that number is 30876, which is 996 times 31. A bare stream whose first byte has those low bits would have to open with a stored block with non-zero padding, which ordinary encoders do not write, so a mix-up is very unlikely.

The response must remain readable afterwards, and the current code takes care of that by decompressing a clone or, when nothing was decompressed, cloning before the final read. I keep the guarantee but place it in the shared function: it always works on a clone of its receiver. That removes the reassigned `buffer` variable and the comparison with `source.buffer`, which has to compare contents merely to decide whether a copy is still needed.

Errors keep their present shape on each side. `GzipSource` and `InflaterSource` both report bad or truncated data as an `IOException`. In `bodyToString` the decoding sits inside the existing try, so a damaged body gives "", and the function's comment has to mention this. It also means that a request declaring gzip over a body that is actually plain text now gives "" instead of that text; such a request is mislabelled, and a server would most likely reject it. In `decodeResponseBody` the exception reaches the caller, as it does for gzip now, and damaged deflate joins it.

Empty bodies deserve care. An empty buffer handed to either decompressor ends in a premature end-of-data error, so an empty gzip response throws today, and an empty deflate response would begin to throw where it now reads as "". Returning early when there are no bytes avoids that new failure and makes the gzip case sensible too.

Tests should pin both examples, the bare deflate variant, `x-gzip`, mixed case, `deflate, gzip` as one field and as two, an unchanged result for `br`, and empty and truncated bodies on both sides. One should call `decodeResponseBody` twice on the same response and expect equal text, since that is what the cloning protects. If the parameter helpers feed a request signature, which the sorting hints at, it is also worth checking that the receiving side computes it from the uncompressed form.

@@ -3,21 +3,29 @@
  * or maps, returning empty results for a null receiver or a missing body. For methods that permit
  * a body, parameters come from the body text as read by bodyToString; for other methods they come
  * from the URL query. buildQueryString sorts the output of parseQueryParams by key.
- * decodeResponseBody buffers the whole response, gunzips it when the headers declare gzip, and
- * reads from a copy.
+ * Request and response bodies are read with the gzip and deflate codings named in their
+ * Content-Encoding header undone. decodeResponseBody buffers the whole response and reads from
+ * a copy.
  */
 package com.zalsabex.sdk.networking
 
 import android.net.Uri
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 import java.io.IOException
+import java.util.zip.Inflater
 
-/** Reads the request body as a UTF-8 string; "" if there is none or it cannot be written. */
+/**
+ * Reads the request body as a UTF-8 string, after undoing its content codings; "" if there is
+ * none or it cannot be written or decompressed.
+ */
 internal fun Request?.bodyToString(): String {
     if (this == null) {
         return ""
@@ -29,7 +37,7 @@
     return try {
         Buffer().use { buffer ->
             body.writeTo(buffer)
-            buffer.readUtf8()
+            buffer.undoContentCodings(headers).use { it.readUtf8() }
         }
     } catch (e: IOException) {
         ""
@@ -42,23 +50,9 @@
     // Asks for every byte so the full body sits in the source's buffer without being consumed,
     // leaving the response readable afterwards.
     val source = body.source().apply { request(Long.MAX_VALUE) }
-    var buffer = source.buffer
-
-    // Decompress the body
-    if ("gzip".equals(headers["Content-Encoding"], true)) {
-        // Decompresses a clone, so the original buffered bytes stay intact while buffer is
-        // repointed to a fresh decompressed Buffer.
-        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-            buffer = Buffer()
-            buffer.writeAll(gzippedResponseBody)
-        }
-    }
     val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-    // Read from a copy so the source's own buffer stays intact
-    if (buffer == source.buffer) {
-        buffer = buffer.clone()
-    }
-    return buffer.use { it.readString(charset) }
+    // Decoding works on a copy, so the source's own buffer stays intact
+    return source.buffer.undoContentCodings(headers).use { it.readString(charset) }
 }
 
 internal fun Request?.parseQueryParams(decode: Boolean = true): Map<String, String> {
@@ -112,3 +106,44 @@
             .joinToString("&", transform = { "${it.first}=${it.second ?: ""}" })
     }
 }
+
+/**
+ * Returns a copy of this buffer with the codings listed in Content-Encoding undone. The receiver
+ * is not consumed. Decoding stops at the first unsupported coding, leaving the content as it is
+ * at that point. Throws IOException if the compressed data is damaged.
+ */
+private fun Buffer.undoContentCodings(headers: Headers): Buffer {
+    var decoded = clone()
+    // An empty body has no compressed stream to read, whatever the header says
+    if (decoded.size == 0L) return decoded
+    val codings = headers.values("Content-Encoding")
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // Codings are listed in the order they were applied, so the last one comes off first
+    for (coding in codings.asReversed()) {
+        decoded = when {
+            coding.equals("identity", true) -> decoded
+            coding.equals("gzip", true) || coding.equals("x-gzip", true) ->
+                GzipSource(decoded).drain()
+            coding.equals("deflate", true) ->
+                // Some servers send a bare deflate stream without the zlib wrapper
+                InflaterSource(decoded, Inflater(!decoded.hasZlibHeader())).drain()
+            else -> return decoded
+        }
+    }
+    return decoded
+}
+
+/** Checks the first two bytes for the deflate method and the zlib header checksum. */
+private fun Buffer.hasZlibHeader(): Boolean {
+    if (size < 2L) return false
+    val first = this[0L].toInt() and 0xff
+    val second = this[1L].toInt() and 0xff
+    return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+}
+
+/** Reads this source to its end into a new buffer and closes it. */
+private fun Source.drain(): Buffer = use { source ->
+    Buffer().apply { writeAll(source) }
+}
